An account header carries two optional balances, a balance error flag and a set of quick actions, but nothing says what a screen should present when these disagree. Balances can arrive together with the error flag, both can be absent without an error, and the quick actions can include the unknown one, which nobody can tap usefully. Each screen has to settle this itself and can settle it differently.

The header should give one clear answer on balances (amounts, an error, or nothing) and on which quick actions to offer. Existing fields and construction must keep working unchanged.

AccountHeader is a plain holder today. It has a nickname, a display account, a nullable primaryBalance, a nullable secondaryBalance, the showBalanceError flag and a set of eziActions that defaults to empty. Nothing in its constructor ties these together, so two nullable balances and one Boolean allow eight combinations, while a screen really has only three things to present: some amounts, an error, or no balance section at all.

The gap matters most where the fields pull in different directions. If a header has a primary balance and showBalanceError is true, a reader that checks the balance first draws an amount, and a reader that checks the flag first draws an error. If both balances are null and the flag is false, a careless reader may treat the nulls as a failure. The type lets all of this through and gives no guidance, so the rule probably ends up repeated wherever a header is drawn.

Quick actions have a milder version of the same problem. EziAction has PAY and UNKNOWN, and both are ordinary members of the set. The mapper turns the network's PAY into PAY and has UNKNOWN available for whatever it does not recognise, so an UNKNOWN entry probably does reach a header in practice. It has no meaning a user could act on, yet a screen that loops over eziActions sees it next to PAY.

I want the header to answer both questions itself. For balances I add a small sealed type, BalanceDisplay, with Balances, NoBalance and BalanceError, and a computed balanceDisplay that picks one. A sealed type fits better than a few more Booleans, because Booleans would again allow contradictory combinations, and a when expression over three cases makes a screen deal with each. The amounts live only in the Balances case, so code holding an error cannot draw a number by accident.

The main judgement is which side wins when the flag and an amount are both present. I let the flag win. It sits on the header as a whole and does not say whether the primary or the secondary amount is affected, so showing either as if it were sound would be a guess. Anyone who really needs the amount can still read primaryBalance, since I leave the raw fields alone. Refusing the combination in the constructor would be stricter, but it would make headers that can be built today throw, and that is too high a price for a display rule.

Take a header with a primary balance of 120.50 AUD, no secondary balance and showBalanceError true. At present its reader gets the amount and the flag side by side and has to choose. With the new property balanceDisplay is BalanceError. Set the flag to false and it becomes Balances holding just the 120.50 entry. Set the primary to null as well and it becomes NoBalance. For actions, a set of PAY and UNKNOWN is all a reader has now, whereas supportedEziActions gives only PAY, and a set holding UNKNOWN alone gives an empty set.

A secondary balance without a primary one deserves a thought. I use a list built with listOfNotNull, so a lone secondary balance is still presented, and when both exist the primary comes first. Separate primary and secondary properties inside Balances would bring back the nulls I am trying to get rid of. Each AccountViewInfoBalance has its own displayName, so the label stays with its amount and nothing needs to be promoted or renamed.

I put the notion of a usable action on EziAction as isSupported, so the header's filter does not name UNKNOWN and an action added to the enum later counts as supported without further work. Filtering eziActions itself on the way in would be shorter, but it would change what existing readers of that set get. The new properties are getters without stored state, so the constructor parameters, their order and the default for eziActions stay as they are, and the mapper's call needs no change. If headers are written out by something that inspects getters instead of fields, the extra properties could show up there; that still has to be checked. I also extend the opening comment, which speaks only of display data and identity.

Tests should pin the flag beating a present balance, the flag with no balances, neither flag nor balances, each balance alone, and both together with primary first. For actions they should cover PAY with UNKNOWN, UNKNOWN alone and the default empty set, and check that eziActions still returns UNKNOWN when it was supplied. A case with a zero amount is worth having too: zero is a real balance and must land in Balances, not in NoBalance.

@@ -2,7 +2,9 @@
  * Holds the display data for one account's view: a header with nickname, balances and quick
  * actions, plus a flag for how much transaction history to show. It can be cached under its
  * account id. Ordering, equality, hashing and the model id all use accountId alone, so two
- * instances with the same id count as equal even when their headers differ.
+ * instances with the same id count as equal even when their headers differ. The header also works
+ * out from its raw fields what a screen should present: its balances, a balance error or nothing,
+ * and the quick actions that can be offered.
  */
 package au.com.norrafen.accountssdk.accountsAndCapabilities.v1.domain
 
@@ -48,6 +50,11 @@
         TRANSACTION_HISTORY
     }
 
+    /**
+     * The constructor fields keep what was supplied, so they can disagree: balances may be present
+     * while showBalanceError is set, and eziActions may contain UNKNOWN. Screens should read
+     * [balanceDisplay] and [supportedEziActions], which settle those cases in one place.
+     */
     data class AccountHeader(
             val nickname: String?,
             val displayAccount: DisplayAccount,
@@ -57,15 +64,57 @@
             val eziActions: Set<EziAction> = setOf()
     ) {
 
+        /**
+         * The single outcome to present for the balances. The error flag wins over any balance that
+         * came with it, because it covers the whole header and does not say which amount is
+         * affected. Without the flag, missing balances are left out and primary comes before
+         * secondary.
+         */
+        val balanceDisplay: BalanceDisplay
+            get() {
+                if (showBalanceError) return BalanceDisplay.BalanceError
+
+                val balances = listOfNotNull(primaryBalance, secondaryBalance)
+                return if (balances.isEmpty()) {
+                    BalanceDisplay.NoBalance
+                } else {
+                    BalanceDisplay.Balances(balances)
+                }
+            }
+
+        /**
+         * The quick actions that can be offered, in the order of [eziActions] and without UNKNOWN.
+         */
+        val supportedEziActions: Set<EziAction>
+            get() = eziActions.filter { it.isSupported }.toSet()
+
         data class AccountViewInfoBalance(
                 val displayName: String,
                 val balance: BigDecimal,
                 val currencyCode: String
         )
 
+        /**
+         * What the header has to present about balances; exactly one case applies at a time.
+         */
+        sealed class BalanceDisplay {
+            /** The amounts to show, in display order. [balanceDisplay] never leaves this empty. */
+            data class Balances(val balances: List<AccountViewInfoBalance>) : BalanceDisplay()
+
+            /** There is no balance to show, and that is not a failure. */
+            object NoBalance : BalanceDisplay()
+
+            /** An error should be shown in place of any amount. */
+            object BalanceError : BalanceDisplay()
+        }
+
         enum class EziAction(val type: String) {
             PAY("PAY"),
             UNKNOWN("UNKNOWN");
+
+            /** False only for UNKNOWN, which stands for no action a user could take. */
+            val isSupported: Boolean
+                get() = this != UNKNOWN
 
             companion object {
                 /**
